A rate can arrive with no title or description worth showing: the field is null, empty, or holds the word "default", which the purchase screen uses to mean "show your own text here". The rate class knows nothing of that convention, so each screen has to build such a rate by hand, repeat the literal and remember the other two cases. Let callers create a rate without labels for a given type, and read its title or description with a fallback text of their own. Stored field values, JSON and parcel contents must stay as they are.

The class holds title and description as plain public strings and says nothing about when they are fit to show. The constructor without arguments fills every string with the empty string, so a rate made that way has a title that is present but blank. Nothing in the type marks that state or helps a screen deal with it.

There is a second way of saying "no text", and it lives outside the class. ConfirmBuyZaeActivity makes a rate with type "T" and sets both title and description to "default", then compares against that same literal before showing either field, using its own text on a match. That is a rule about what the model's values mean, yet the model neither names the word nor applies the rule. A typo in one of those literals would put the word "default" in front of a user and still compile.

So I want the meaning in one place: a public constant, DEFAULT_LABEL, with exactly the value in use today, a static method that builds a rate without labels for a given type, and two readers, titleOr and descriptionOr, which take the caller's text and return it when the rate has none. Callers in both languages can use these without a helper of their own.

I considered having the constructor without arguments put "default" into title and description. That would change what every existing user of that constructor gets, and the mask constructor is documented as falling back to the same defaults, so the two would drift apart or both have to move. A separate factory leaves that constructor alone. It starts from the same defaults, so id is 0, priceValue is 0.0 and both flags are null, and then sets only type, title and description. For the argument "T" that is the state the activity assembles by hand.

I also considered replacing the marker at construction time, so that the fields only ever held showable text. The model does not know what the fallback is; that belongs to the screen, and may well differ between screens. It would also alter the values that are compared and parcelled. Resolving on read keeps the stored strings untouched, and it works however the field got its value, which matters because the fields are public and can be assigned after construction.

The readers treat three values as missing: null, the empty string and the marker. Null is possible because the fields are unguarded strings, and empty is what the constructor without arguments leaves behind. If only the marker counted, a caller would still need its own check for the other two, which is most of the awkwardness I am trying to remove. Whitespace and different capitalisation count as real text. The match is exact because the activity's comparison is exact, and a looser one could swallow a genuine title.

Take a rate from the constructor without arguments, whose title is "". Today a caller that only compares with "default" finds a difference and shows an empty line; titleOr("Hourly") returns "Hourly". For a rate whose title is "default", the same call also returns "Hourly", while the title field itself still reads "default". With a title of "Day pass" the call returns "Day pass" and the argument is ignored. If the fallback is null and the rate has no text, null comes back, since the method hands over what it was given.

Existing code that reads the fields directly sees no difference, because no field changes its value, name or annotations. The new constant is static, and Gson skips static fields by default, so it does not show up in the JSON. No instance field is introduced either, so the parcel layout described at the top of the class has nothing new to carry. I avoid names starting with "get" on purpose: such a method would read like a plain getter for the public field, and two things called title with different results would be a trap.

Subtitle stays out of this. I know of no caller that gives it the marker, and offering a fallback there would invent a convention. The activity can move to the new calls later, as a separate step. One effect to expect at that point is that a null or empty title there will show the screen's own text, where the present comparison lets it through. I think that is the better outcome, but it belongs to the change in the activity.

A test should pin the three missing cases and one real text for both readers, with different strings in title and description so that a mix-up between them fails. It should also check that "Default" is returned as it stands, that reading with a fallback leaves the field alone, and that the factory with "T" equals a rate built from the constructor without arguments with type, title and description assigned by hand.

@@ -5,7 +5,8 @@
  * when present, while strings are written directly. writeToParcel and createFromParcel must keep
  * the same order: id, four strings, the two flags, priceValue, then three strings. The
  * defaultsMask constructor lets callers fall back to the same defaults the no-arg constructor
- * uses.
+ * uses. A title or description without text of its own (null, empty or DEFAULT_LABEL) is stored
+ * as it came; titleOr and descriptionOr put the caller's text in its place only on reading.
  */
 package app.model;
 
@@ -18,6 +19,12 @@
 
 public final class ZaeRate implements Parcelable {
 
+    /**
+     * Value of title or description meaning that the rate has no text there and the caller should
+     * show its own. It is matched exactly, so "Default" counts as real text.
+     */
+    public static final String DEFAULT_LABEL = "default";
+
     @Expose
     @SerializedName("Id")
     public Integer id;
@@ -36,6 +43,10 @@
 
     public String subtitle;
 
+    /**
+     * Like description, may be null, empty or DEFAULT_LABEL; use titleOr and descriptionOr to get
+     * text that is fit to show.
+     */
     @Expose
     @SerializedName("title")
     public String title;
@@ -94,6 +105,18 @@
      */
     public ZaeRate() {
         this(0, "", "", "", "", null, null, 0.0, "", "", "");
+    }
+
+    /**
+     * Creates a rate of the given type whose title and description are both DEFAULT_LABEL; every
+     * other field has the value the no-arg constructor gives it.
+     */
+    public static ZaeRate unlabelled(String type) {
+        ZaeRate rate = new ZaeRate();
+        rate.type = type;
+        rate.title = DEFAULT_LABEL;
+        rate.description = DEFAULT_LABEL;
+        return rate;
     }
 
     /**
@@ -119,6 +142,28 @@
                 (defaultsMask & 0x400) != 0 ? "" : rateToken);
     }
 
+    /**
+     * Returns the title, or fallback when the rate has no title text of its own. The field itself
+     * is left unchanged.
+     */
+    public String titleOr(String fallback) {
+        return hasText(title) ? title : fallback;
+    }
+
+    /**
+     * Returns the description, or fallback when the rate has no description text of its own. The
+     * field itself is left unchanged.
+     */
+    public String descriptionOr(String fallback) {
+        return hasText(description) ? description : fallback;
+    }
+
+    private static boolean hasText(String label) {
+        // The no-arg constructor leaves labels empty and the fields accept null, so both count as
+        // missing along with the explicit marker.
+        return label != null && !label.isEmpty() && !DEFAULT_LABEL.equals(label);
+    }
+
     public static final Creator CREATOR = new Creator() {
         @Override
         public ZaeRate createFromParcel(Parcel in) {
